The "contact customer service" entry (type code "9") is accepted by the account-page router, but it does nothing: a logged-in user who taps it gets no response. It should open the phone dialer with the service number the caller supplies, so users can actually reach support. Callers that supply no number, and devices with no dialer app, should still see nothing happen rather than a crash.

Today showAuth checks that userId is non-empty and then picks a screen by comparing the string type against "1" to "20". The "9" branch, marked 联系客服, has an empty body. The doc comment says so outright: "9" and any unlisted code open nothing. Every other code in that range launches something, so this is the one gap inside the routed range. The method already has a free-form content argument. Only code 14 uses it, to pass the introduction text to TextActivity. That makes it the natural place for a caller to pass the service phone number without changing the signature, and every existing call site keeps compiling.

I would rather open the system dialer through Intent.ACTION_DIAL than add a new activity or place the call directly. ACTION_DIAL needs no call permission and lets the user confirm the number. It also uses only the platform, so I need just the android.app.Activity, android.content.Intent and android.net.Uri imports. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the text. That way characters such as '#' or spaces inside the number are encoded rather than cutting the URI short. I trim the content first so stray whitespace from a config value does not end up in the dialed number.

There are a few edge cases. The context may be an application context rather than an Activity; starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity instance. Some devices, tablets in particular, have no app that handles a tel: URI. To avoid an ActivityNotFoundException, I check resolveActivity against the context's package manager and start the intent only when it resolves. When content is empty, nothing is opened, exactly as today. The branch stays inside the non-empty-userId block, so a logged-out user still gets the IsLoginDialog, unchanged. One caller-visible detail belongs in the doc comment: content must now be non-null for code 9 as well as 14, because trim is called on it. Existing callers pass "" rather than null, so this is safe. I also rewrite the sentence listing which codes use the trailing arguments, since it would otherwise be false.

For examples: showAuth(ctx, "9", "42", "", "", "12345678", "", "", "") currently returns without doing anything. With the new code it opens the dialer showing 12345678. showAuth(ctx, "9", "42", "", "", "", "", "", "") does nothing both before and after. showAuth(ctx, "9", "", ...) shows the login dialog both before and after.

A test should check that code 9 with a non-empty userId and a number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It should also check that an empty content starts nothing, and that an empty userId still shows the login prompt instead of the dialer.

@@ -6,7 +6,10 @@
  */
 package cn.mitanor.merchant.configure;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.mitanor.merchant.view.ForgetThePasswordActivity;
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Codes "1" to "20" are handled; "9" and any unlisted code open nothing. userId and type must
-     * be non-null, since equals is called on them. Only codes 12 to 15 use the remaining
+     * Codes "1" to "20" are handled; any unlisted code opens nothing. Code "9" opens the phone
+     * dialer with content as the service number, and opens nothing when content is empty or no
+     * dialer app is installed. userId and type must be non-null, since equals is called on them,
+     * and so must content for codes 9 and 14. Only codes 9 and 12 to 15 use the remaining
      * arguments; for example, code 15 passes cityId, typeId, model and title.
      */
     public static void showAuth(Context context, String type, String userId, String cityId, String statusAddress, String content, String typeId, String model, String title) {
@@ -97,6 +102,16 @@
             } else if (type.equals("8")) {//信息
                 MyInformationActivity.newIntent(context);
             } else if (type.equals("9")) {//联系客服
+                // content carries the service phone number; an empty one still opens nothing.
+                if (!content.trim().equals("")) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content.trim(), null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
             } else if (type.equals("10")) {//修改密码
                 ForgetThePasswordActivity.newIntent(context, "修改密码");
             } else if (type.equals("11")) {//修改手机号
